The builder always treats a database instance as overloaded once the summed CPU or global cache utilization in its metrics exceeds exactly 1.0. When that happens, the real metrics are thrown away and placeholders are used. Sampling jitter can push a busy but healthy instance slightly past 1.0, and some deployments may want a stricter bound. Nothing lets a caller adjust this per instance.

Callers should be able to set the CPU and global cache limits separately. Existing callers must keep today's 1.0 behaviour. The overload warnings should state which limit was exceeded.

The class header says `emit()` checks the recorded metrics against the instance data. If the metrics fail those checks, it substitutes placeholder instance data and metrics built from the configuration. The last stage of that check, in `isValidMetrics()`, sums two utilizations over every row. CPU contributes `cpuPerreq*reqsPersec/(physCPUs*1e6)` and global cache contributes `gcPerreq*reqsPersec/1e6`. Once every row has passed the per-row tests, `gcUtil > 1.0` or `cpuUtil > 1.0` returns false and logs a warning. The 1.0 is written literally in both comparisons and nothing else in the builder influences it.

That rigidity is the weakness. These figures are per-request averages multiplied by request rates over a collection interval. A fully loaded instance can easily report 1.02 or 1.05 because of rounding and interval skew. When that happens the whole list of real metrics for the instance is replaced by placeholder metrics in which every pc is marked zero-AR or not, depending on the recorded exception and the configuration. That is a far worse picture than a slightly noisy but real reading. The opposite need is just as plausible: a caller that wants to reject anything above, say, 0.95.

The builder already collects optional per-cycle inputs through chained setters, each guarded by `m_valid` and, for reference-valued inputs, by a null check that rejects a repeat call. The natural shape is therefore two more setters of the same style, one for the CPU limit and one for the global cache limit. I keep them separate because the two sums are computed differently: CPU is normalised by `physCPUs`, global cache is not. A single shared tolerance would force the same slack onto quantities that behave differently.

I store the limits as boxed `Double` fields. That way null means "never set", matching how `m_instData`, `m_dbCap` and the others use null, and the repeat guard is the same `!= null` test. I considered a primitive field initialised to 1.0 instead. That would lose the ability to detect a second call, and the boolean setters in this class already show how awkward a guard becomes when the unset state is a legal value. The default itself becomes a named package-level constant, `DEFAULT_MAX_UTIL` = 1.0. A small helper, `getUtilLimit`, resolves a null field to that constant, and `isValidMetrics()` uses the resolved values in place of the two literals.

Validation of the value matters more than it first seems. A NaN limit would make `gcUtil > limit` always false, silently disabling the overload check. An infinite limit has the same effect for finite sums. It would also let through the case the javadoc calls out explicitly: a `physCPUs` of 0 with a positive product yields an infinite `cpuUtil`, which today is rejected, and `Infinity > Infinity` is false. A zero or negative limit would reject every workload with a positive utilization, and a negative limit would reject even empty ones. So `isValidUtilLimit` accepts only finite values strictly greater than zero, and the setters throw `IllegalArgumentException` otherwise. That is the same exception the other setters use for bad arguments.

With every accepted limit finite, the infinite-utilization case is still rejected whatever the caller configures. The javadoc sentence about it stays true, and I extend it to say so.

The comparison semantics stay as they are: strictly greater than the limit fails. With the default, a sum of exactly 1.0 still passes, exactly as now. The comparisons are between the boxed `Double` sums and a primitive `double`. Java unboxes the sums, so a NaN sum still compares false and passes, which is also unchanged. The order of the two checks is untouched: global cache first, then CPU.

A first example. A single pc reports `cpuPerreq` 2000, `reqsPersec` 1050, `gcPerreq` 0 and a response time large enough for the slack check, with `physCPUs` 2. Today `cpuUtil` is 2000*1050/(2*1e6) = 1.05. That exceeds 1.0, so the metrics are invalid and `emit()` builds placeholders. Under the new code with no limit set, the resolved CPU limit is 1.0 and the result is the same. The warning now ends with "above the limit of 1.0". If the caller invokes `maxCpuUtil(1.1)`, then 1.05 > 1.1 is false, the metrics are accepted, and the real rows reach `WLMDbInstInfo`.

A second example runs the other way. The same row with `reqsPersec` 500 gives 0.5, which passes today. With `maxCpuUtil(0.4)` it fails, and the warning reports 0.5 above the limit of 0.4. With `maxCpuUtil(0)` or `maxCpuUtil(Double.NaN)` the setter throws before `emit()` is ever reached.

The two overload warnings are the one place where an observable text changes. Once the limit can vary, a message that only says "overloaded with total reported utilization of 1.05" no longer tells the reader what it was compared against. Appending " above the limit of " plus the resolved value makes the log self-explanatory. The rest of each message keeps its exact wording, so anything searching the logs for the existing phrases still matches. No other message, exception or result changes.

Existing callers are unaffected. `DBConnection` builds the instance info by calling `dbCapability`, `dbConfigured`, `pushPcPolicyInfo`, `pdbShares`, `instData`, `emAlertOper`, `dbExcep`, `classifiersLoad` and then `emit()`. It never calls the new setters, so both fields stay null and resolve to 1.0. Wiring a configured limit into that call site, probably from instance or server-pool configuration, is a separate step. This change only gives the builder the capability and keeps the default identical.

The new setters honour the single-use contract. They check `m_valid` first, so calling either after `emit()` throws `IllegalStateException`, just like every other setter. I also update the class header to mention the limits and their default. I rewrite the `isValidMetrics()` javadoc, because its phrase "rejects total utilization above 1.0" would otherwise become false.

Tests should pin down several things. With no limits set, a sum of exactly 1.0 passes and 1.05 fails, matching today. A raised CPU limit lets 1.05 through while the global cache limit stays at 1.0, and the reverse holds for the global cache limit. A lowered limit rejects a sum that the default accepts. `physCPUs` 0 with a positive product is still rejected under a large finite limit. Each setter rejects 0, a negative value, NaN and both infinities with `IllegalArgumentException`. A second call to the same setter throws `IllegalStateException`, as does a call after `emit()`. Finally, the warning text carries the resolved limit.

@@ -6,6 +6,8 @@
  * call to any setter or to emit() throws IllegalStateException. emit() reads the recorded
  * exception, checks the metrics against the instance data, and if either is absent or fails the
  * checks it substitutes placeholder instance data and metrics built from the configuration.
+ * The overload limits applied to the summed cpu and global cache utilization default to 1.0 and
+ * can be set separately per builder, each to a finite value greater than zero, before emit().
  */
 package oracle.wlm.dbwlm.dbruntime;
 
@@ -46,6 +48,19 @@
     private PDBShares m_pdbShares;
 
     /**
+     * Utilization limit used when the matching setter was never called; it keeps the rule that a
+     * summed utilization above 1.0 marks the resource as overloaded.
+     */
+    static final double DEFAULT_MAX_UTIL = 1.0;
+
+    /**
+     * Upper bounds on the summed cpu and global cache utilization accepted by isValidMetrics().
+     * Null means the setter was never called and DEFAULT_MAX_UTIL applies.
+     */
+    private Double m_maxCpuUtil;
+    private Double m_maxGcUtil;
+
+    /**
      * These four flags default to false and are passed unchanged to WLMDbInstInfo.
      */
     private boolean m_pushPcPolicyInfo;
@@ -206,6 +221,44 @@
             throw new IllegalArgumentException();
         }
         m_pdbShares = pdbShares;
+        return this;
+    }
+
+    /**
+     * Sets the largest total cpu utilization, summed over all pcs and normalised by the physical
+     * cpu count, that emit() accepts before it treats the metrics as invalid. The value must be a
+     * finite number greater than zero; a second call throws IllegalStateException.
+     */
+    WLMDbInstInfoBuilder maxCpuUtil(double maxCpuUtil) {
+        if (!m_valid) {
+            throw new IllegalStateException();
+        }
+        if (m_maxCpuUtil != null) {
+            throw new IllegalStateException();
+        }
+        if (!isValidUtilLimit(maxCpuUtil)) {
+            throw new IllegalArgumentException();
+        }
+        m_maxCpuUtil = maxCpuUtil;
+        return this;
+    }
+
+    /**
+     * Sets the largest total global cache utilization, summed over all pcs, that emit() accepts
+     * before it treats the metrics as invalid. The value must be a finite number greater than
+     * zero; a second call throws IllegalStateException.
+     */
+    WLMDbInstInfoBuilder maxGcUtil(double maxGcUtil) {
+        if (!m_valid) {
+            throw new IllegalStateException();
+        }
+        if (m_maxGcUtil != null) {
+            throw new IllegalStateException();
+        }
+        if (!isValidUtilLimit(maxGcUtil)) {
+            throw new IllegalArgumentException();
+        }
+        m_maxGcUtil = maxGcUtil;
         return this;
     }
 
@@ -303,16 +356,35 @@
     }
 
     /**
+     * A utilization limit is usable only when it is finite and greater than zero; NaN or an
+     * infinite limit would silently disable the overload check.
+     */
+    private static boolean isValidUtilLimit(double limit) {
+        return !Double.isNaN(limit) && !Double.isInfinite(limit) && limit > 0;
+    }
+
+    /**
+     * @param limit the configured limit, or null when none was set
+     * @return the limit to compare against, DEFAULT_MAX_UTIL when none was set
+     */
+    private static double getUtilLimit(Double limit) {
+        return (limit == null) ? DEFAULT_MAX_UTIL : limit;
+    }
+
+    /**
      * Rejects the first row that has a NaN request or error rate, any negative value, or component
-     * times exceeding the response time, and after all rows rejects total utilization above 1.0.
+     * times exceeding the response time, and after all rows rejects a total global cache or cpu
+     * utilization above its limit (1.0 unless set through maxGcUtil or maxCpuUtil).
      * An empty list passes. NaN in the other fields passes the negative test because NaN < 0 is
      * false. Example for cpu: cpuPerreq 2000, reqsPersec 500, physCPUs 2 adds
      * 2000*500/(2*1e6)=0.5. A physCPUs of 0 with a positive product gives Infinity, which is
-     * rejected.
+     * rejected whatever the limit, since every accepted limit is finite.
      */
     private boolean isValidMetrics() {
         String sliceId = m_instConf.getSliceId();
         double physCPUs = m_instData.getPhysCpus();
+        double maxCpuUtil = getUtilLimit(m_maxCpuUtil);
+        double maxGcUtil = getUtilLimit(m_maxGcUtil);
         Double cpuUtil = 0d;
         Double gcUtil = 0d;
         for (RawDBInstMetrics rawMetrics : m_wlmMetrics) {
@@ -367,14 +439,16 @@
             }
         }
         // Reached only after every row has passed, so the totals cover all pcs.
-        if (gcUtil > 1.0) {
+        if (gcUtil > maxGcUtil) {
             m_wlmLogger.log(WLMLogger.WLMLogLevel.WARNING, getDbrtMsg(sliceId + " Resource global cache is overloaded" +
-                    " with total reported utilization of " + gcUtil));
+                    " with total reported utilization of " + gcUtil +
+                    " above the limit of " + maxGcUtil));
             return false;
         }
-        if (cpuUtil > 1.0) {
+        if (cpuUtil > maxCpuUtil) {
             m_wlmLogger.log(WLMLogger.WLMLogLevel.WARNING, getDbrtMsg(sliceId + " Resource cpu is overloaded with total" +
-                    " reported utilization of " + cpuUtil));
+                    " reported utilization of " + cpuUtil +
+                    " above the limit of " + maxCpuUtil));
             return false;
         }
         return true;
